The leecher tests cannot tell a delivered document from one reported as unavailable. The main test registers the same listener for both outcomes and passes as soon as either fires. Nothing checks that a readable local file reaches only the accept listeners, that a missing resource reaches only the unavailable listeners, or that listeners see a batch's start, documents and end in order.

I want cases that pin down each of these outcomes separately, so that a document sent down the wrong path fails a test. The existing checks must stay as they are.

The existing `testA` registers the test case itself with both `addDocumentListener` and `addDocumentUnavailableListener`. Its `acceptDocument` only sets `documentReceived`, so the test passes whenever any notification arrives. The comments say this openly: the test checks that something happens, not what happens. A leecher that reported every fetch as unavailable would pass it. So would one that delivered a broken fetch to the accept listeners. The two paths are the leecher's main contract, and neither is pinned down.

The other two tests are sharper, but they cover different ground. `testStartBatchWhileBusy` counts starts, ends and accepted documents across two batches. It only registers an accept listener, so it says nothing about the unavailable path. `testCancelAfterBatch` is only about cancelling. No test looks at the order in which a listener sees a batch start, its documents and the batch end. A consumer that opens a batch on start and closes it on end depends on that order.

I want three new cases. The first feeds a readable local file and checks that it reaches the accept listener once and the unavailable listener never. The second feeds a file URL whose file has been deleted and checks the reverse. The third feeds three local files in one batch and checks the full sequence the accept listener sees. Local files keep these tests independent of the network, unlike `testA`, whose outcome depends on an http fetch from a URL whose host part is empty.

Local files are a safe basis for the accept path because `testStartBatchWhileBusy` already relies on one. It asserts that exactly one document arrives at an accept listener after a temp file is queued.

For the unavailable path I pick a file that existed and was deleted before the batch runs. Its URL is well formed, but opening it should fail. The leecher probably turns a failed fetch into a notification on the unavailable listeners, and that is the path `testA` counts on when its fetch times out. I keep `setTimeout(100)` there as `testA` does, so a slow failure stays well inside the wait.

To tell the outcomes apart I need a listener that remembers what it saw, not a single boolean. I add a small static nested recorder implementing `DocumentListener`. It appends "start", "end" or "document" to a list under its own monitor and calls `notifyAll` on each event. The callbacks arrive on the leecher's worker thread, so every read and write of the list is synchronized.

The recorder offers a count per kind, a copy of the list for ordering checks, and a bounded wait. The wait loops on `wait(left)` against a deadline until the count reaches the wanted number, and returns false on timeout. It replaces the hand-rolled polling that `testA` uses and wakes as soon as the event lands. It also avoids spurious-wakeup mistakes, since the condition is rechecked in a loop.

I considered giving each new test its own anonymous listener with an `int[]`, as the two batch tests do. Three more copies of that pattern, each with its own wait loop, would bury the assertions. A shared recorder keeps each test down to setup, one wait and the checks.

Two pieces of `testStartBatchWhileBusy` are exactly what the new tests need as well. One is writing a small temp text file that is deleted on exit. The other is polling `getActiveThreads()` for up to 50 rounds of 100 ms until the leecher is idle. I move both into private helpers, `createTextFile` and `waitForIdle`, and call them from the old test too. The helpers keep the same calls and the same loop bounds, so the old test's behaviour and assertions do not change.

The idle wait matters for the negative checks. After the expected event arrives, I wait for the worker to go idle before asserting that the other listener saw nothing. Otherwise the test could pass only because a stray notification had not been delivered yet.

Here is an example. Take a temp file containing "text", queued between a batch start and end, with one recorder on each path. Under the current code the only comparable check is `testA`'s boolean, which would read true whichever recorder fired. Under the new test the accept recorder must report `count("document") == 1` and the unavailable recorder `count("document") == 0`. A leecher that misrouted the file fails on one of those two numbers.

For the deleted file the expectation flips: 0 on the accept side and 1 on the unavailable side. I do not assert anything about batch start or end on the unavailable recorder. Whether the leecher forwards batch events to unavailable listeners is not something the existing tests establish, and I do not want to guess.

For the ordering case, one start, three files and one end should give the accept recorder exactly five entries: "start", three "document" entries, then "end". I wait for the "end" entry and for the worker to go idle before taking the snapshot. The leecher probably serves its queue in arrival order, as `testStartBatchWhileBusy` implies when a second batch waits for the first to finish. A size check plus a check on each index catches duplicates, drops and reordering alike.

Remaining details: the new code uses raw `List` and `ArrayList` to match the existing raw `HashMap` and `Class`, so I import `java.util.ArrayList` and `java.util.List`. The suite is still built by reflection over the class, so the three new `test` methods are picked up without touching `suite()`, and `AllTests` keeps getting the same `Test` object type. `testA` and the two batch tests keep every assertion they have now. No check is loosened, and the comments in `testA` stay accurate.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -17,6 +19,54 @@
 
 public class LeecherTest extends TestCase implements DocumentListener {
     private volatile boolean documentReceived = false;
+
+    /**
+     * Records, in order, every notification it receives, so that tests can
+     * check which path a document took and in what order events arrived.
+     */
+    private static class EventRecorder implements DocumentListener {
+        private final List events = new ArrayList();
+
+        public void startDocumentBatch(DocumentEvent event) {
+            record("start");
+        }
+
+        public void endDocumentBatch(DocumentEvent event) {
+            record("end");
+        }
+
+        public void acceptDocument(DocumentEvent event) {
+            record("document");
+        }
+
+        private synchronized void record(String what) {
+            events.add(what);
+            notifyAll();
+        }
+
+        synchronized int count(String what) {
+            int n = 0;
+            for (int i = 0; i < events.size(); i++) {
+                if (what.equals(events.get(i))) n++;
+            }
+            return n;
+        }
+
+        synchronized List snapshot() {
+            return new ArrayList(events);
+        }
+
+        synchronized boolean waitFor(String what, int n, long millis)
+                throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            while (count(what) < n) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                wait(left);
+            }
+            return true;
+        }
+    }
 
     /**
      * Implementation of startDocumentBatch from the DocumentListener
@@ -102,11 +152,7 @@
      * batch to end, and does not lock the worker out of the queue.
      */
     public void testStartBatchWhileBusy() throws Exception {
-        File file = File.createTempFile("leech", ".txt");
-        file.deleteOnExit();
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write("text".getBytes());
-        fos.close();
+        File file = createTextFile("text");
 
         final Object entered = new Object();
         final int[] counts = new int[3];
@@ -147,9 +193,7 @@
         second.start();
         second.join(5000);
         assertFalse("second batch start blocked", second.isAlive());
-        for (int i = 0; i < 50 && leecher.getActiveThreads() > 0; i++) {
-            Thread.sleep(100);
-        }
+        waitForIdle(leecher);
         Thread.sleep(200);
         synchronized (counts) {
             assertEquals(2, counts[0]);
@@ -187,6 +231,105 @@
         synchronized (starts) {
             assertEquals(1, starts[1]);
             assertEquals(1, starts[0]);
+        }
+    }
+
+    /**
+     * A readable document reaches the accept listeners only.
+     */
+    public void testLocalFileDeliveredOnlyToAcceptListeners() throws Exception {
+        File file = createTextFile("text");
+        EventRecorder accepted = new EventRecorder();
+        EventRecorder unavailable = new EventRecorder();
+        Leecher leecher = new Leecher();
+        leecher.addDocumentListener(accepted);
+        leecher.addDocumentUnavailableListener(unavailable);
+        leecher.startDocumentBatch(new DocumentEvent(this, null, null));
+        leecher.acceptDocument(new DocumentEvent(this,
+                DocumentFactory.getDocument(file.toURI().toURL()), new HashMap()));
+        leecher.endDocumentBatch(new DocumentEvent(this, null, null));
+
+        assertTrue("local file not delivered",
+                accepted.waitFor("document", 1, 5000));
+        waitForIdle(leecher);
+        assertEquals(1, accepted.count("document"));
+        assertEquals(0, unavailable.count("document"));
+    }
+
+    /**
+     * A document that cannot be fetched reaches the unavailable listeners only.
+     */
+    public void testMissingFileReportedUnavailable() throws Exception {
+        File file = createTextFile("gone");
+        URL url = file.toURI().toURL();
+        file.delete();
+        EventRecorder accepted = new EventRecorder();
+        EventRecorder unavailable = new EventRecorder();
+        Leecher leecher = new Leecher();
+        leecher.addDocumentListener(accepted);
+        leecher.addDocumentUnavailableListener(unavailable);
+        leecher.setTimeout(100);
+        leecher.startDocumentBatch(new DocumentEvent(this, null, null));
+        leecher.acceptDocument(new DocumentEvent(this,
+                DocumentFactory.getDocument(url), new HashMap()));
+        leecher.endDocumentBatch(new DocumentEvent(this, null, null));
+
+        assertTrue("missing file not reported unavailable",
+                unavailable.waitFor("document", 1, 5000));
+        waitForIdle(leecher);
+        assertEquals(0, accepted.count("document"));
+        assertEquals(1, unavailable.count("document"));
+    }
+
+    /**
+     * Listeners see the start of a batch, then each of its documents, then its end.
+     */
+    public void testBatchEventsInOrder() throws Exception {
+        EventRecorder accepted = new EventRecorder();
+        Leecher leecher = new Leecher();
+        leecher.addDocumentListener(accepted);
+        leecher.startDocumentBatch(new DocumentEvent(this, null, null));
+        for (int i = 0; i < 3; i++) {
+            File file = createTextFile("text " + i);
+            leecher.acceptDocument(new DocumentEvent(this,
+                    DocumentFactory.getDocument(file.toURI().toURL()), new HashMap()));
+        }
+        leecher.endDocumentBatch(new DocumentEvent(this, null, null));
+
+        assertTrue("batch end not delivered", accepted.waitFor("end", 1, 5000));
+        waitForIdle(leecher);
+        List events = accepted.snapshot();
+        assertEquals(5, events.size());
+        assertEquals("start", events.get(0));
+        assertEquals("document", events.get(1));
+        assertEquals("document", events.get(2));
+        assertEquals("document", events.get(3));
+        assertEquals("end", events.get(4));
+    }
+
+    /**
+     * Creates a temporary text file, deleted on exit, holding the given text.
+     *
+     * @param text  the file contents
+     * @return the file
+     */
+    private static File createTextFile(String text) throws Exception {
+        File file = File.createTempFile("leech", ".txt");
+        file.deleteOnExit();
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(text.getBytes());
+        fos.close();
+        return file;
+    }
+
+    /**
+     * Waits, for at most about five seconds, until the leecher has no busy workers.
+     *
+     * @param leecher  the leecher to watch
+     */
+    private static void waitForIdle(Leecher leecher) throws InterruptedException {
+        for (int i = 0; i < 50 && leecher.getActiveThreads() > 0; i++) {
+            Thread.sleep(100);
         }
     }
 
